The Settings tests only cover the confirm path of the power-off and clear-cache dialogs. Nothing checks that declining either dialog leaves the devices and the cached files untouched. The power-off test also passes without proving anything if team 1 has no terminal online to begin with. I want the decline paths covered, and the power-off check to fail when its starting state is already offline.

Today `powerOffPutsTheTeamsDevicesOffline` clicks `stv_off` and then `dialog_right`, and waits for a toast. It then loops over `Store.members(1)` and asserts that each terminal is offline. The loop only tells us something if at least one of those terminals was online before the click. If the seed data ever has team 1 with no members, or with every terminal already offline, the test still passes. It has no precondition, so it cannot tell "power-off worked" apart from "nothing was online". `cacheIsMeasuredAndCleared` has a different gap. It checks that confirming deletes `tiles.bin`, but no test takes the other button. A dialog that clears on either button would go unnoticed.

I want a small counting helper, `onlineCount()`, that walks the same `Store.members(1)` and `Store.terminal(m.terminal).online` calls the test already makes. With it, the power-off test asserts that the count is above zero before it confirms. The existing per-member loop stays as the final check, so no assertion is loosened. Counting also lets the new decline test compare the state before and after as a plain number. That needs no new imports, and it avoids assuming which single terminal is online. Comparing each terminal one by one would need a map and gives nothing a count doesn't for this purpose.

The new power-off test records the count, then clicks `stv_off` and `dialog_left`. On these confirm dialogs `dialog_left` is probably the cancel button. In the maps dialog it picks a choice instead, so this is an assumption the tests now pin down. Declining sends no request, so there is nothing to poll. `ui.settle(500)` lets any stray request land before the count is compared. The test also asserts that the latest toast is not `set_success`. I deliberately do not assert that it is null, because login in `setUp` might leave an unrelated toast behind. The cache decline test writes the same 2048-byte file and clicks `stv_cache` then `dialog_left`. It asserts that the file still exists and that `clean_cache_success` was not toasted. The confirm test already asserts straight after its clicks, so the cache dialog works synchronously. This test needs no waiting.

With seed data that has, say, two online terminals in team 1, the power-off test now first sees `onlineCount()` return 2 and passes its precondition. After confirming, every terminal is offline as before. If the seed had zero online terminals, the old test would pass silently, and the new precondition fails with the count at 0. For the decline test, a count of 2 before must still be 2 after the settle. Under a dialog that wrongly powers off on cancel, it would drop to 0 and fail.

Nothing outside these tests changes. Each test gets a fresh server through `setUp`, so the decline tests do not depend on the order in which they run relative to the confirming ones.

@@ -132,6 +132,8 @@
 
     @Test
     public void powerOffPutsTheTeamsDevicesOffline() {
+        // Something must be online first, or the offline check below would prove nothing.
+        assertTrue(onlineCount() > 0);
         // Confirms power-off in the dialog; success is then reported by a toast.
         ui.click(R.id.stv_off).click(R.id.dialog_right);
         ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -143,6 +145,28 @@
     }
 
     @Test
+    public void declinedPowerOffLeavesTheDevicesOnline() {
+        int before = onlineCount();
+        assertTrue(before > 0);
+        // The left button declines, so no request is sent and nothing is polled for.
+        ui.click(R.id.stv_off).click(R.id.dialog_left);
+        ui.settle(500); // a stray request would have landed by now
+        assertEquals(before, onlineCount());
+        assertFalse(app.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many terminals of team 1's members are online. */
+    private int onlineCount() {
+        int online = 0;
+        for (Store.Member m : Store.members(1)) {
+            if (Store.terminal(m.terminal).online) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         File cached = new File(app.getCacheDir(), "tiles.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -154,6 +178,18 @@
         ui.click(R.id.dialog_right);
         assertFalse(cached.exists());
         assertEquals(app.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedCacheClearKeepsTheFiles() throws Exception {
+        File cached = new File(app.getCacheDir(), "tiles.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        // The left button of the clear-cache dialog declines, so the file stays.
+        ui.click(R.id.stv_cache).click(R.id.dialog_left);
+        assertTrue(cached.exists());
+        assertFalse(app.getString(R.string.clean_cache_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
